The shared screen-test steps fail badly on wrong input or unexpected app state. Asking for a list row that does not exist waits through two full timeouts and then only says "no row N in the list". It does not say whether the list had no adapter, too few items or nothing to lay rows out with. A negative position waits just as long. Checking the next screen crashes with a NullPointerException when the app fired an implicit intent, and says only "got null" when nothing started. Each of these cases should fail at once, or after one wait, with a message that names the cause.

Two helpers here turn edge cases into slow or unclear failures. The first is `row`. The second is `next`, which takes the intent the activity asked for last and builds the screen from it. Every screen test that walks a list or follows a tap goes through them, so a clear message saves a lot of guessing.

`row` calls `idleUntil` with a five-second limit, waiting until the adapter exists and `getItemCount() > position`, and it ignores the boolean result. Then it scrolls and waits another five seconds for `findViewHolderForAdapterPosition(position)`. Only after that does it throw "no row N in the list". Take position 3 on a list whose adapter ends up with 2 items. The first wait runs out and returns false, which nobody reads. `scrollToPosition(3)` has nothing to go to, the second wait runs out too, and the test fails after about ten seconds with "no row 3 in the list". The same message appears when the adapter was never set, so the reader cannot tell "data never came" from "data came but was short".

A negative position is worse in its own way. With an adapter set, `getItemCount() > -1` holds at once, so the first wait passes. The list is asked to scroll to -1, no holder ever appears at -1, and the test again burns five seconds before saying "no row -1 in the list". That is a bug in the test, not in the app, and it should say so at once. I throw `IllegalArgumentException` there, before any waiting, because it is a wrong argument and not a failed expectation. That also keeps it apart from the `AssertionError`s about the app's state.

For the short-list case I keep the result of the first `idleUntil` in `filled`. When it is false I look at the adapter once more. A null adapter gives "no row 3 in the list: it has no adapter". Otherwise the message gives the count, as in "no row 3 in the list: it has only 2 rows". Every `AssertionError` message keeps the old "no row N in the list" start, so anyone who searches test output for that text still finds it. The case where rows exist but never get laid out keeps the old message exactly. I do not want to make the first wait longer or retry, because the five-second limit is what the tests already live with.

There is one more quiet cause of an empty second wait: a list with no layout manager. It accepts data but never makes view holders. A scroll then does nothing useful, and the later lookup can only run out of time. I check `getLayoutManager()` after the data check and before scrolling, and fail with a message that names it.

An alternative would be one general message at the end of `row` that dumps the whole state. Checking each condition where it is first known is shorter to read, avoids the second pointless wait, and each message names exactly one cause. There is a small race. The adapter could gain items just after `filled` comes back false, so the message might give a count above the position. That takes an update landing in the last few milliseconds of a five-second wait, and the test fails either way, so I accept it.

In `next`, the condition `intent == null || !type.getName().equals(intent.getComponent().getClassName())` has two weak spots. When nothing was started, the message ends "got null", which reads like a bug in the helper. When the app started an implicit intent, such as a share or a dial action with no component, `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException from inside the test helper. I split the check into three parts. Nothing started gives "…to start, but nothing was started". No component gives "…to start, got implicit" followed by the intent, so its action and data show. A different class keeps the old message word for word. The right activity is still built with `Robolectric.buildActivity(type, intent).setup().get()` as before, so callers that pass today get the same activity back.

`findText` and `idleUntil` stay as they are. Lookups such as finding "游玩旅行" in the about screen's decor view go through code I leave alone. I also update the doc comments of `row` and `next` to list the failures they now report, so the comments stay true.

A test of these helpers should pin down four things. `row` with -1 throws `IllegalArgumentException` without waiting. `row` on a list with a two-item adapter and position 3 fails with the "only 2 rows" text. `row` on a list with no adapter names the missing adapter. `next` after an implicit `startActivity` fails with an `AssertionError` instead of a NullPointerException.

@@ -57,9 +57,27 @@
         return null;
     }
 
-    /** The row view at position, once the list has data there and has laid it out (scrolled to it). */
+    /**
+     * The row view at position, once the list has data there and has laid it out (scrolled to it).
+     * Fails at once for a negative position, and otherwise says whether the list had no adapter, too few
+     * items, no layout manager, or simply never laid the row out.
+     */
     public static View row(RecyclerView list, int position) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000);
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must not be negative, got " + position);
+        }
+        boolean filled = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000);
+        if (!filled) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("no row " + position + " in the list: it has no adapter");
+            }
+            throw new AssertionError("no row " + position + " in the list: it has only "
+                    + adapter.getItemCount() + " rows");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("no row " + position + " in the list: it has no layout manager to lay it out");
+        }
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -69,11 +87,21 @@
         return holder.itemView;
     }
 
-    /** Starts the activity that from asked for last, the way the system would, and returns it. */
+    /**
+     * Starts the activity that from asked for last, the way the system would, and returns it.
+     * Fails with a message saying so when nothing was started, when the intent names no component
+     * (an implicit intent), or when another activity was started.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got implicit " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
